The favourites image test says no ad pages are mixed into the full image pager, but it only checks the type of page 14. An ad inserted earlier would push the favourites along and still pass. The test should reject an ad page at any position.

Today the image-tab test opens the full image screen from a tap and makes one claim about ads: `getItemViewType(14)` on the pager adapter is 0. The comment reasons that 15 favourites make position 14 the last page, so a type-0 page there proves no ad pages were mixed in while `isFavoriteOpen` was set. That only holds if ads would land at the very end.

If the pager inserted an ad earlier, say at position 5, the adapter would hold 16 pages. Position 14 would then hold the fourteenth favourite, still type 0, and the assertion would pass with an ad sitting in the middle. So the test does not check what its comment claims.

I want two checks that cannot be dodged this way. First, the adapter holds exactly one page per favourite, so `getItemCount()` must equal 15. Second, every position from 0 up to that count is type 0.

With the ad at position 5, the present check passes. The new count check fails, expecting 15 and finding 16. An ad that replaced a favourite instead of adding a page would keep the count at 15, but the loop would fail at that position with the message "page 5".

I put this in a small static helper next to `tap`, taking the `FullimageActivity` and the favourite count. That keeps the test body readable, and the live test can reuse it later if live favourites get the same guarantee. The helper reaches the adapter through `full.sliedImg.getAdapter()`, the same way the test already does. That avoids naming the adapter type and needs no new import.

The loop still covers position 14, so nothing the old assertion checked is lost. The comment in the test is rewritten, since it no longer describes a last-page-only check. The `heartt` check and the back-button flag check stay as they are.

@@ -56,6 +56,15 @@
         return nextStarted(activity);
     }
 
+    private static void assertOnlyFavouritePages(FullimageActivity full, int favourites) {
+        // One page per favourite and every page of type 0, so an ad page anywhere in the pager,
+        // not only at its end, fails the check.
+        assertEquals(favourites, full.sliedImg.getAdapter().getItemCount());
+        for (int position = 0; position < favourites; position++) {
+            assertEquals("page " + position, 0, full.sliedImg.getAdapter().getItemViewType(position));
+        }
+    }
+
     @Test
     public void imageTabOpensFavouriteWithoutAdPages() throws Exception {
         SQLiteDatabase db = database();
@@ -74,9 +83,9 @@
         assertEquals("normal", AppConfig.wallpaperType);
         FullimageActivity full = FullimageActivityTest.openFullImage(intent);
         assertEquals(R.drawable.heartt, FullimageActivityTest.heart(full));
-        // With 15 favourites the last page, position 14, is still type 0, so no ad pages were
-        // mixed in while isFavoriteOpen was set.
-        assertEquals(0, full.sliedImg.getAdapter().getItemViewType(14));
+        // With 15 favourites the pager holds exactly 15 pages, all of type 0, so no ad pages were
+        // mixed in anywhere while isFavoriteOpen was set.
+        assertOnlyFavouritePages(full, 15);
 
         activity.back.performClick();
         // Leaving the screen resets the flag, so a later opening from elsewhere is not treated as
